Switching a door lock's open linkage off should not need a scene, but today it does. Every request, including one with the flag set to false, is refused with a parameter error unless the scene ID is positive. A caller that only wants to disable the linkage has to invent a scene number to get past the check.

A disable request should be accepted without a scene and carry scene 0 in the packet. A non-positive scene should never be sent when disabling. Enabling should keep requiring a positive scene exactly as now. There should also be a direct way to build a disable request that takes no scene argument.

The task carries two values to the lock in one packet: the IS_OPEN flag and SCENE_ID. sendUdpData turns the flag into 1 or 0 and passes SCENE_ID straight into editDoorLockOpenLinkage. checkToExecute guards both IDs when a callback exists. A non-positive DEV_ID fails with "devID cannot <= 0". After that, a non-positive SCENE_ID fails with "sceneID cannot <= 0", whatever the flag says.

The second check is where the awkwardness lies. A scene only means something when the linkage is being switched on, because opening the lock then triggers that scene. When the linkage is being switched off, there is nothing to link to. Yet a call with isOpen false and sceneID 0 never reaches the lock. The callback gets CODE_PARAMS_ERR and "sceneID cannot <= 0". So the only way to disable a linkage today is to pass some positive scene number, even though it has no meaning.

I want the scene requirement to depend on the flag. When IS_OPEN is true, nothing changes. A non-positive scene is still refused with the same code and the same message, and the device check still runs first. When IS_OPEN is false, the scene check is skipped. The question is then what goes into the scene field of the packet.

Sending SCENE_ID as it stands would put values like -1 on the wire for a disable request, and nothing in this class suggests the lock expects that. I prefer to send a fixed "no scene" value of 0 whenever a disable request comes with a non-positive scene. If a disable request does come with a positive scene, I keep sending it as is. That is exactly what happens today for such a request, so callers that already worked around the check by passing a real scene see no difference. The packet layout and the call to editDoorLockOpenLinkage keep their shape. Only the value in the scene argument is chosen differently, and only for a disable request with a non-positive scene.

To keep this in one place, I add a small private method that returns the scene ID for the packet. An enabled linkage always gets SCENE_ID. A disabled one gets SCENE_ID when it is positive and 0 otherwise. sendUdpData calls it in place of the raw field. The 0 gets a named constant, so the constructor and the method say what they mean rather than repeating a bare zero.

An alternative is to validate nothing in checkToExecute and clamp everything in sendUdpData. That would quietly change the enable case, where a bad scene is refused today and should stay refused. Another alternative is to leave the validation alone and make callers pass a dummy scene. That just keeps the current problem. Splitting the rule on IS_OPEN matches what the two operations actually need.

A no-callback task is a separate edge case. The existing comment states that validation runs only when a callback exists, and I keep that. An enabled request without a callback and with a non-positive scene is still sent with that scene, exactly as now. The helper passes SCENE_ID through for enabled requests, so that path is untouched. A disabled request without a callback now goes out with scene 0 instead of a negative number. That is consistent with the new rule and reachable only through the disable path.

For convenience, I also add a second constructor that builds a disable request. It takes no flag and no scene, only the lock address, credentials, device ID, timeout and callback. It delegates to the full constructor with isOpen false and the "no scene" value. It has eight parameters against the existing ten, so there is no overload ambiguity. AreaService currently builds the task with the ten-argument form, passing doorLockId, isOpen, time and mNormalTimeOut. That call compiles unchanged and keeps its meaning when isOpen is true or the scene is positive.

One caller-visible difference follows, and the task asks for it. When AreaService passes isOpen false with a non-positive value for the scene, the request used to end with CODE_PARAMS_ERR and "sceneID cannot <= 0" before any packet was built. Now it is sent, with 0 as the scene. I think that is the intended behaviour and not a regression, but I should check whether anything in AreaService relied on that early failure. It probably does not.

Reply handling stays as it is. dealData matches only on the device ID at offset 20 and maps the status at offset 24. A disable reply is therefore treated like any other. The doc comment there still says SCENE_ID is not compared, which remains true. Several comments do become false, though. The file header says checkToExecute rejects a non-positive scene ID. The field comment says both IDs must be positive. The comment in checkToExecute gives the devID 2, sceneID 0 example without mentioning the flag. I rewrite all three to describe the flag-dependent rule.

Two worked examples. First, devID 2, isOpen true, sceneID 0, with a callback. Today this fails with CODE_PARAMS_ERR and "sceneID cannot <= 0", and afterwards it fails identically. Second, devID 2, isOpen false, sceneID 0. Today it fails the same way. Afterwards it passes checkToExecute, assuming the base check passes too. sendUdpData then builds the packet with isOpenNum 0 and scene 0. A third case is devID 2, isOpen false, sceneID -5. It is refused today, and afterwards it is sent with scene 0 instead of -5.

Tests should pin down four things. Enabled requests with a non-positive scene are still refused with the unchanged message. Disabled requests with scene 0 or a negative scene pass validation and put 0 in the scene argument. Disabled requests with a positive scene still send that scene. The eight-argument constructor produces a request with flag 0 and scene 0. A test should also check that a non-positive device ID is refused before the scene rule is considered, for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends an open-linkage setting to one door lock, made of the IS_OPEN flag and a scene ID. It maps
  * the DOOR_LOCK_OPEN_LINKAGE reply for that device to a result code. checkToExecute rejects a
- * non-positive device or scene ID before sending. sendUdpData converts the flag to an int for the
- * packet. dealData finishes the request through requestFinish, and successCallBack reports
- * success.
+ * non-positive device ID before sending, and a non-positive scene ID only when the linkage is
+ * being enabled; disabling a linkage needs no scene, and a missing scene is then sent as 0.
+ * sendUdpData converts the flag to an int for the packet. dealData finishes the request through
+ * requestFinish, and successCallBack reports success.
  */
 package com.brirolor.areasdk.task;
 
@@ -20,7 +21,13 @@
 
     private final String PASSWORD, NUM;
     /**
-     * Both IDs must be positive; checkToExecute enforces this before any packet is built.
+     * Scene ID placed in the packet when a disabled linkage comes without a usable scene.
+     */
+    private static final int NO_SCENE_ID = 0;
+    /**
+     * DEV_ID must always be positive. SCENE_ID must be positive when the linkage is enabled; when
+     * it is disabled it may be 0 or less and is then sent as NO_SCENE_ID. checkToExecute enforces
+     * this before any packet is built.
      */
     private final int DEV_ID, SCENE_ID;
     private final boolean IS_OPEN;
@@ -39,6 +46,18 @@
         mDoorLockOpenLinkageCallBack = doorLockOpenLinkageCallBack;
     }
 
+    /**
+     * Disables the open linkage of one door lock. No scene is needed for this, so the scene ID is
+     * sent as NO_SCENE_ID.
+     */
+    public DoorLockOpenLinkageTask(AreaService mAreaService,
+                                   String ip, int port, String num, String password,
+                                   int devID, long timeout,
+                                   DoorLockOpenLinkageCallBack doorLockOpenLinkageCallBack) {
+        this(mAreaService, ip, port, num, password, devID, false, NO_SCENE_ID, timeout,
+                doorLockOpenLinkageCallBack);
+    }
+
     @Override
     public byte[] sendUdpData() {
         // The protocol takes the flag as an int: true is sent as 1 and false as 0.
@@ -48,7 +67,7 @@
         } else {
             isOpenNum = 0;
         }
-        return mUDPProtocol.editDoorLockOpenLinkage(NUM, PASSWORD, DEV_ID, isOpenNum, SCENE_ID, 0);
+        return mUDPProtocol.editDoorLockOpenLinkage(NUM, PASSWORD, DEV_ID, isOpenNum, getSceneIdToSend(), 0);
     }
 
     @Override
@@ -59,20 +78,35 @@
     @Override
     protected boolean checkToExecute() {
         // Validation runs only when a callback exists. The device ID is checked first, then the
-        // scene ID; for example, devID 2 with sceneID 0 reports "sceneID cannot <= 0".
+        // scene ID, which only an enabled linkage needs; for example, devID 2 with isOpen true and
+        // sceneID 0 reports "sceneID cannot <= 0", while devID 2 with isOpen false and sceneID 0
+        // is sent with scene NO_SCENE_ID.
         if (mDoorLockOpenLinkageCallBack != null) {
             if (DEV_ID <= 0) {
                 mDoorLockOpenLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "devID cannot <= 0");
                 return false;
             }
 
-            if (SCENE_ID <= 0) {
+            if (IS_OPEN && SCENE_ID <= 0) {
                 mDoorLockOpenLinkageCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "sceneID cannot <= 0");
                 return false;
             }
         }
 
         return super.checkToExecute();
+    }
+
+    /**
+     * Returns the scene ID placed in the packet. An enabled linkage always carries SCENE_ID, which
+     * checkToExecute has already required to be positive when a callback exists. A disabled
+     * linkage carries SCENE_ID when it is positive and NO_SCENE_ID otherwise, so a negative value
+     * is never sent for it.
+     */
+    private int getSceneIdToSend() {
+        if (IS_OPEN || SCENE_ID > 0) {
+            return SCENE_ID;
+        }
+        return NO_SCENE_ID;
     }
 
     /**
